The batch overview presenter handles a failed request in three places: loading the batch, changing its archive status and deleting a live session. All three spell out the same steps and differ only in the API code they report. A later fix to failure handling could easily reach one and miss the others. Failure behaviour should be defined once, with nothing changing for the screen.

Each of the three requests ends in an error callback with the same body. It returns if the view is not attached, calls onLoadingFinished, and then calls handleError with the error cast to RetrofitException, or null when it is some other type. The only thing that varies is the last argument: API_BATCH_DETAILS, API_ARCHIVE_BATCH or API_DELETE_LIVE_SESSION. None of the copies is wrong today. The weakness is that one rule is written three times, including a long conditional cast that is easy to get subtly different when someone touches just one of them.

I want a single private method that takes the Throwable and the API code and holds that body, with each error callback reduced to a call to it. The API code has to stay a parameter, because it is the one real difference and it tells handleError which call failed. I place the method right after the batch loading code, which is the first to use it, and keep it private so that the fragment using this presenter sees no new surface.

A wider helper that also wraps the schedulers and the success side is tempting, but I decide against it. The success callbacks do different things: one passes a batch to onBatchLoaded and onBatchUpdated, another ends with onBatchArchiveToggled and refreshBatch, and the third reloads through fetchTutorBatchDetails. Folding those together would need a callback parameter and probably a type parameter for the response, which hides more than it saves. Extracting only the cast is the other option, but it would leave the attachment check and the loader call repeated.

Two inputs show that the behaviour holds. If the archive call fails with a RetrofitException while the view is attached, the present callback calls onLoadingFinished and then handleError with that exception, null and API_ARCHIVE_BATCH; the shared method does the same, in the same order. If deleting a live session fails with an IllegalStateException, the cast condition is false in both forms, so handleError receives null, null and API_DELETE_LIVE_SESSION. If the view is already detached, both forms return before touching it. The error parameter has to be a Throwable rather than a RetrofitException, since the second case must still get through.

No caller needs to change, because the public methods keep their signatures and the fragment goes on calling fetchTutorBatchDetails, fetchStudentBatchDetails and updateArchiveStatus as before. A test should pin down, for each of the three requests, that a failure with an attached view finishes loading once and reports that request's own API code, as a swapped code is the likeliest slip in this kind of cleanup. It should also check that a failure after detaching makes no view call, and that an error other than a RetrofitException still ends the loader.

@@ -104,13 +104,19 @@
                         getView().onBatchLoaded(batch);
                         getView().onBatchUpdated(batch);
                     }
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().onLoadingFinished();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_BATCH_DETAILS");
-                }));
+                }, error -> finishWithError(error, "API_BATCH_DETAILS")));
+    }
+
+    /**
+     * Shared by the error callbacks of all requests; apiCode tells handleError which call failed.
+     */
+    private void finishWithError(Throwable error, String apiCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onLoadingFinished();
+        // Any error other than a RetrofitException reaches handleError as null.
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiCode);
     }
 
     /** isArchive is YES or NO; sendSms tells the students about it. */
@@ -133,13 +139,7 @@
                     // batch.
                     getView().onBatchArchiveToggled(isArchive);
                     getView().refreshBatch();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().onLoadingFinished();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ARCHIVE_BATCH");
-                }));
+                }, error -> finishWithError(error, "API_ARCHIVE_BATCH")));
     }
 
     /** "3 Present, 1 Absent". */
@@ -221,12 +221,6 @@
                     // Always reloads the tutor version of the batch, whichever fetch loaded it
                     // before.
                     fetchTutorBatchDetails(batchCode);
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().onLoadingFinished();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_DELETE_LIVE_SESSION");
-                }));
+                }, error -> finishWithError(error, "API_DELETE_LIVE_SESSION")));
     }
 }
